When import, export, a new polymer project or one of the three analyses is requested for something unsuitable, the user gets no usable explanation. Some requests only leave a vague log line, others can fail with an exception, and a polymer run without a project is still passed on to the explorer. In each case the user should see a short message saying why nothing happened, the action should stop there, and the log should name the kind of object received. Also, if handling a finished sum formula identification fails, that must not be reported as an algorithm failure; it should reach the event's sender.

The controller receives events whose content is a plain Object, and each case decides for itself whether that content is usable. The weakness is what happens when it is not. The analysis cases write a log warning and break, the import case walks up the tree without checking that there is anything left to walk, and the export case trusts a tree search. From the user's side these look alike: a menu entry is chosen and nothing understandable happens.

The import climb is the clearest example. The loop calls getNodeType on projectNode and then assigns the cast parent, until it meets a project node. Take a node that is not a project node and whose getParent returns null. The condition holds, the cast of null succeeds, projectNode becomes null, and the next evaluation of the condition throws a NullPointerException. If the parent is some other kind of tree node, the cast itself throws a ClassCastException instead.

With the new loop the same node gives a different outcome. The parent is taken only when it is a ProjectTreeNode, otherwise projectNode becomes null and the loop condition stops on it. The check after the loop reports that the selected element doesn't belong to a project and leaves the switch before the wizard opens. A run node directly below a project still climbs one step and opens the wizard with that project's user object, as it does now.

Export has a similar gap when it starts from a results panel. The panel holds a domain object, and searchDeepForNode is asked for the wrapping node. That search probably returns null when nothing matches, which could happen if a panel still displays a compound whose node has been deleted. Today the result goes straight into showExportWizard. I test it first in both the compound branch and the series or endgroup branch, and a miss produces a message while exportObject is left as it was.

The polymer project wizard has an odd flow. It notices that newRun carries no project, logs a rather garbled sentence, and then calls addProject with that same null newProject anyway. Nothing in the case stops after the warning. I turn the condition around: a missing project is reported and the case ends, so neither the explorer nor a following analysis start sees a half-built run. When the project is present, addRun and then addProject happen in the same order as before.

For START_ANALYSIS_RUN there are two separate problems. A content that is not a Run is only logged as a wrong object, which tells neither the user what to do nor a developer what arrived. The second problem is where the completion event is fired: it sits inside the same try as the task. Anything thrown while RUN_COMPLETED is handled therefore lands in the catch clauses meant for the algorithm.

As a concrete case, suppose the identification returns normally and a listener vetoes the completion event. Presently the final catch shows the text about an unknown error while running the identification algorithm and suggests repeating the analysis, although the analysis has finished. Under the new lines isIdentified is already true and the try is over when the event is fired, so the exception leaves handleAppEvent. The method already declares VetoedException, so this needs no signature change.

I choose a flag rather than a break in each catch clause because the polymer cases in this method already work with isSuccessful in the same role. The flag needs its own name, since all cases of the switch share one scope and isSuccessful is declared further down. Cancellation and the existing failures leave the flag false, so no completion event follows them.

The polymer sum formula case accepts either a PolymerRun or an array holding a run and a target. The array is indexed without looking at its length. An empty array throws at object[0], and an array containing only a PolymerRun throws at object[1]. Both happen inside the try, so the exception probably ends up as a misleading report of an algorithm failure rather than as a rejected request.

In the new form the target is read only when the array has more than one element, and a run is taken only under the same condition. For an array with just a run, target is null, run is null and task stays null. A single check on task then replaces the two separate rejection branches, since a null task means exactly that no accepted combination was found. An array with a run and an Endgroup still builds the task from those two objects. I keep the constructors inside the try, because moving them out could change how a failure in them is handled.

The ion series case only needs its warning replaced, as its type check is already right. It breaks at the same point as before, ahead of the task, and now tells the user that a polymer analysis has to be selected.

All of these go through one small private method that logs and shows a dialog. I keep the two audiences apart on purpose: the user reads a plain sentence, while the log also gets the class name of the content, or null. Putting the content's own text in the dialog is tempting, but for the array case it would print something like an array type and hash. Plain JOptionPane fits better than ErrorMessageDialog here, since that one is handed a throwable in this file and there is none to show.

The alternative would be one broad catch around the whole switch. I decide against it because it can only say that something failed, whereas each case knows what it expected, and it would also swallow a veto that the sender should receive. I do touch the neighbouring comments that would become false, notably the one saying that the completion call sits inside the try and the one saying that every ancestor must be a ProjectTreeNode.

A test should pin down a few things: importing from a node without a project ancestor opens no wizard and throws nothing; a polymer run without a project never reaches addProject; arrays of length zero and one are rejected without an exception; and a veto on RUN_COMPLETED reaches the caller of handleAppEvent. Because the message is a modal dialog, such tests probably need a display or a way to dismiss it. It still has to be checked whether any sender relied on a rejected request being silent, for instance by firing a start event with no selection as a matter of course.

@@ -154,10 +154,14 @@
                 if (objectToActOn instanceof ProjectTreeNode) {
                     projectNode = (ProjectTreeNode) objectToActOn;
                     // Climbs the parents until it reaches the project node, so an import started
-                    // from a run or a compound lands in its enclosing project. Every ancestor on
-                    // the way must be a ProjectTreeNode, and a project node must lie on the path.
-                    while (projectNode.getNodeType() != ProjectTreeNode.PROJECT_NODE) {
-                        projectNode = (ProjectTreeNode) projectNode.getParent();
+                    // from a run or a compound lands in its enclosing project. The climb ends with
+                    // null when it runs out of ProjectTreeNode ancestors before it finds one.
+                    while (projectNode != null && projectNode.getNodeType() != ProjectTreeNode.PROJECT_NODE) {
+                        projectNode = (projectNode.getParent() instanceof ProjectTreeNode) ? (ProjectTreeNode) projectNode.getParent() : null;
+                    }
+                    if (projectNode == null) {
+                        reportRejectedAction("Could not start the import, the selected element doesn't belong to a project!", objectToActOn);
+                        break;
                     }
                     importResult = ImportWizard.showImportWizard((Project) projectNode.getUserObject());
                 } else {
@@ -192,12 +196,21 @@
                     // The panel holds only the domain object, so the tree model is searched for
                     // the node that wraps it before the wizard is opened.
                     ProjectTreeNode compoundNode = (ProjectTreeNode) getProjectExplorer().getTreeModel().searchDeepForNode(compound);
-                    exportObject = ExportWizard.showExportWizard(compoundNode);
+                    // A compound without a node in the tree can't be exported.
+                    if (compoundNode != null) {
+                        exportObject = ExportWizard.showExportWizard(compoundNode);
+                    } else {
+                        reportRejectedAction("Could not start the export, the displayed compound was not found in the project explorer!", compound);
+                    }
                 } else if (objectToActOn instanceof HomologuesSeriesCandidatesPanel || objectToActOn instanceof EndgroupCandidatesPanel) {
                     // The series or endgroup shown in the panel, as for the compound panel.
                     Object result = (objectToActOn instanceof EndgroupCandidatesPanel) ? ((EndgroupCandidatesPanel) objectToActOn).getEndgroup() : ((HomologuesSeriesCandidatesPanel) objectToActOn).getHomologuesSeries();
                     ProjectTreeNode resultNode = (ProjectTreeNode) getProjectExplorer().getTreeModel().searchDeepForNode(result);
-                    exportObject = ExportWizard.showExportWizard(resultNode);
+                    if (resultNode != null) {
+                        exportObject = ExportWizard.showExportWizard(resultNode);
+                    } else {
+                        reportRejectedAction("Could not start the export, the displayed series or endgroup was not found in the project explorer!", result);
+                    }
                 } else {
                     // With nothing selected, every project with assigned nodes is exported. An
                     // empty list shows an error instead of the wizard.
@@ -241,19 +254,21 @@
                 break;
             // Sum formula identification of a Run's compounds; event 11 follows on success.
             case AppEvents.START_ANALYSIS_RUN:
-                // Only a Run is accepted. The break leaves the switch before any task or dialog is
-                // created.
+                // Only a Run is accepted. The break leaves the switch before any task or progress
+                // dialog is created.
                 if (!(objectToActOn instanceof Run)) {
-                    log.warn("Could not start Sum Formula Identification, wrong object.");
+                    reportRejectedAction("Could not start the Sum Formula Identification, please select an analysis first!", objectToActOn);
                     break;
                 }
+                Object identifiedRun = null;
+                // Stays false on cancellation or on any caught failure, which skips the completion
+                // event after the try.
+                boolean isIdentified = false;
                 try {
                     // The progress dialog runs the task over a 0 to 100 percent range and returns
-                    // a value, which is sent on as the completed run. Cancellation or any failure
-                    // skips the completion event, because the fire call sits after start inside
-                    // the try.
-                    Object identifiedRun = CustomProgressDialog.start(getParentFrame(), "Analysis Progress", new IdentificationRunTask((Run) objectToActOn), "%2d percent done", 0, 100);
-                    AppEventSupport.fireEvent(this, new AppEvent(this, AppEvents.RUN_COMPLETED, identifiedRun));
+                    // a value, which is sent on as the completed run.
+                    identifiedRun = CustomProgressDialog.start(getParentFrame(), "Analysis Progress", new IdentificationRunTask((Run) objectToActOn), "%2d percent done", 0, 100);
+                    isIdentified = true;
                 } catch (TaskCancelledException tce) {
                     log.info("Analysis has been cancelled.");
                 } catch (OutOfMemoryError ome) {
@@ -263,6 +278,11 @@
                 } catch (Exception e) {
                     ErrorMessageDialog.showError("<html><body>Unknown error occured while running the identification algorithm! Try to repeat analysis.<br><br>" + ErrorMessageDialog.COMMIT_TICKET + "</body></html>", e);
                 }
+                // Fired outside the try, so that a veto or a failure while the completion is
+                // handled isn't reported as a failure of the identification algorithm.
+                if (isIdentified) {
+                    AppEventSupport.fireEvent(this, new AppEvent(this, AppEvents.RUN_COMPLETED, identifiedRun));
+                }
                 break;
             case AppEvents.SHOW_NEW_POLYMER_PROJECT_WIZARD:
                 Object newPolymerProjectWizardResult = PolymerProjectWizard.show(this);
@@ -270,13 +290,13 @@
                     // This wizard's result is read through getPolymerRun rather than getRun.
                     PolymerRun newRun = ((NewWizardResult) newPolymerProjectWizardResult).getPolymerRun();
                     Project newProject = newRun.getProject();
-                    // The run is added to its project only when the run carries a reference to
-                    // one.
-                    if (newProject != null) {
-                        newProject.addRun(newRun);
-                    } else {
-                        log.warn("Couldn't create assign analysis to a new project. Reference to the project in the analysis is missing!");
-                    }
+                    // A run without a project has no place in the explorer, so nothing is inserted
+                    // or started for it.
+                    if (newProject == null) {
+                        reportRejectedAction("Could not create the new project, the analysis has no reference to a project!", newRun);
+                        break;
+                    }
+                    newProject.addRun(newRun);
                     getProjectExplorer().addProject(newProject);
                     // A polymer project starts with the ion series run rather than the sum formula
                     // run.
@@ -316,21 +336,23 @@
                     } else if (runToStart instanceof Object[]) {
                         Object[] object = (Object[]) runToStart;
                         PolymerRun run = null;
-                        if (object[0] instanceof PolymerRun) {
+                        // The array must hold the run followed by its series or endgroup. A
+                        // shorter array is rejected in the same way as one with wrong types.
+                        Object target = (object.length > 1) ? object[1] : null;
+                        if (object.length > 1 && object[0] instanceof PolymerRun) {
                             run = (PolymerRun) object[0];
                         }
-                        if (run != null && object[1] instanceof HomologuesSeries) {
-                            task = new PolymerSumFormulaRunTask(run, (HomologuesSeries) object[1]);
-                        } else if (run != null && object[1] instanceof Endgroup) {
-                            task = new PolymerSumFormulaRunTask(run, (Endgroup) object[1]);
-                        } else {
-                            log.warn("Could not start Polymer Sum Formula Analysis, wrong object.");
-                            // The break leaves the whole switch from inside the try, so the
-                            // completion check below is skipped as well.
-                            break;
+                        if (run != null && target instanceof HomologuesSeries) {
+                            task = new PolymerSumFormulaRunTask(run, (HomologuesSeries) target);
+                        } else if (run != null && target instanceof Endgroup) {
+                            task = new PolymerSumFormulaRunTask(run, (Endgroup) target);
                         }
-                    } else {
-                        log.warn("Could not start Polymer Sum Formula Analysis, wrong object.");
+                    }
+                    // No task means that the content matched none of the accepted forms.
+                    if (task == null) {
+                        reportRejectedAction("Could not start the Polymer Sum Formula Analysis, please select a polymer analysis, a homologues series or an endgroup first!", runToStart);
+                        // The break leaves the whole switch from inside the try, so the
+                        // completion check below is skipped as well.
                         break;
                     }
                     // runToStart is overwritten with the dialog's return value, which then becomes
@@ -354,7 +376,7 @@
                 runToStart = event.getContent();
                 isSuccessful = false;
                 if (!(runToStart instanceof PolymerRun)) {
-                    log.warn("Could not start Polymer Ion Series Analysis");
+                    reportRejectedAction("Could not start the Polymer Ion Series Analysis, please select a polymer analysis first!", runToStart);
                     break;
                 }
                 try {
@@ -379,6 +401,17 @@
                 log.warn("Unknown Application Event with id " + event.getLabel() + " was fired!");
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a requested action isn't carried out. The log entry additionally names
+     * the type of the object that was rejected, which is of no use to the user but shows what the
+     * event or the wizard has delivered.
+     */
+    private void reportRejectedAction(String message, Object rejected) {
+        String rejectedType = (rejected == null) ? "null" : rejected.getClass().getName();
+        log.warn(message + " Rejected object: " + rejectedType);
+        JOptionPane.showMessageDialog(getParentFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public Object getView() {
